When a following-list page arrives without a user list, or a later page arrives while no list is stored, the merge carries on silently. A blank or truncated list then cannot be traced. Leave a warning with cursor and list size, without user identifiers; merge results stay unchanged.

The merge step casts `fetched` to a nullable `List<User>` and then decides by cursor. At cursor 0 it returns `newList` as it is, even when that is null. At any other cursor it joins `oldList` and `newList` and puts an empty list in place of whichever is null. Two odd situations therefore pass without a trace: a page with no list at all, and a later page that has nothing stored to extend. Both end in a list that looks wrong on screen, and nothing says which page caused it.

I want the warnings inside this merge, because it is the one spot where the cursor, the fetched list and the stored list are all at hand. A check on the finished list would come too late, since a null later page and an empty one give the same result there. I use `java.util.logging.Logger`, which needs no new dependency, and keep it in a private field next to `followingModel`. The view model builds the repository with no arguments, and that still works.

Take cursor 0 with a null page and 20 stored users. Today the merge returns null and says nothing; with the change it still returns null, but it warns with cursor 0 and 20 stored users. Now take cursor 40 with 20 fetched users and a null `oldList`. Today the result is just those 20 users, silently; with the change the result is the same, and a warning gives cursor 40 and 20 fetched users.

An empty but non-null page stays quiet, because it is probably the normal end of a list. If both lists are null at a later cursor, only the missing page is reported, so one merge never warns twice. The messages hold only the cursor and a size, because user ids do not belong in a log. It still has to be checked whether the server omits the list for accounts that follow nobody, as that would make the first warning noisy. A test should pin down both warnings, the silence for ordinary and empty pages, and the unchanged merge results.

@@ -7,12 +7,14 @@
 import com.ss.android.ugc.aweme.userservice.UserService
 import com.ss.android.ugc.aweme.userservice.api.UserServiceApi
 import io.reactivex.Observable
+import java.util.logging.Logger
 
 /**
  * Following list repository. Keeps the loaded user list in sync with the shared user cache.
  */
 class FollowingListRepository : b() {
 
+    private val logger = Logger.getLogger("FollowingListRepository")
     private val followingModel = FollowingListModel()
     private val userListStore = UidKeyProvider()
     /**
@@ -57,7 +59,20 @@
             // the first page replaces the stored list, later pages are appended to it
             a { query, fetched, oldList ->
                 @Suppress("UNCHECKED_CAST") val newList = fetched as List<User>?
-                if ((query as FollowerListQuery).cursor == 0L) newList else (oldList ?: emptyList()) + (newList ?: emptyList())
+                val cursor = (query as FollowerListQuery).cursor
+                // both cases leave a blank or truncated list behind, so report them; no user ids here
+                if (newList == null) {
+                    logger.warning(
+                        "Following list page at cursor $cursor has no user list, " +
+                            "stored users: ${oldList?.size ?: 0}"
+                    )
+                } else if (cursor != 0L && oldList == null) {
+                    logger.warning(
+                        "Following list page at cursor $cursor has no stored list to extend, " +
+                            "fetched users: ${newList.size}"
+                    )
+                }
+                if (cursor == 0L) newList else (oldList ?: emptyList()) + (newList ?: emptyList())
             }
         }
 
